Once a width is locked on the filler, there is no way to release it. Passing null to the setter throws, and resetting only pins the width at 0. Callers need a way to let the filler measure normally again after it has been locked.

Today `setLockedSize` stores the value in `fLockedSize` and passes it straight to `setMeasuredDimension`. That call needs an int, so the Integer is unboxed, and a null argument throws NullPointerException. The existing comment says so, and it also says the field is null only before the first call. `onMeasure` lets View measure first and then replaces the width only while `getLockedSize()` is non-null. So the unlocked state is fully supported in measuring, but once a width is set no method can return to it without throwing. `resetLocked` does not help, because it locks the width at 0 rather than clearing it.

I want an explicit way to release the lock, in the form of a public `clearLockedSize()`. It sets the field back to null and calls `requestLayout()`, so the next measure pass keeps the width from `super.onMeasure`. `setLockedSize(null)` becomes a route to the same method instead of a crash. That fits the field comment "This may be null", and it matches how `onMeasure` already treats null.

I considered changing `resetLocked` to clear the lock instead. But it is documented as pinning 0, and layout code probably depends on the filler collapsing while bounds are recomputed, so I leave it alone. `GMLLayout` calls `setLockedSize(0)` directly, and that path does exactly what it does now. Clearing needs `requestLayout` rather than a direct `setMeasuredDimension`, because there is no locked value to apply and only a real measure pass can produce the natural width.

Two examples:
- `setLockedSize(40)`: under both the present and the new code, the field becomes 40, the measured width becomes 40 at once, and later measures report 40.
- `setLockedSize(null)`: today this throws NullPointerException while unboxing. With the change, the field becomes null, a layout is requested, and a measure with an exact width spec of 100 reports 100.

Clearing when nothing is locked is harmless; it costs only one extra layout request. A test should pin all three cases: a lock of 40 measures 40, clearing afterwards lets the spec width through, and `getLockedSize()` returns null after clearing.

@@ -28,8 +28,13 @@
 	//=========================================================================
 	public void setLockedSize( Integer pValue )
 	{
-		// pValue is unboxed for setMeasuredDimension, so a null argument throws
-		// NullPointerException. The field is null only before the first call.
+		// A null argument releases the lock: onMeasure then keeps the normally measured width,
+		// and a new layout pass is requested so that width takes effect.
+		if (pValue == null)
+		{
+			clearLockedSize( );
+			return;
+		}
 		fLockedSize = pValue;
 		// Set our own size regardless.  
 		setMeasuredDimension( pValue, this.getMeasuredHeight( ) );
@@ -44,6 +49,15 @@
 		// Locks the width at 0 rather than clearing the lock, so onMeasure keeps reporting a width
 		// of 0 until a new size is set.
 		setLockedSize( 0 );
+	}
+	//=========================================================================
+	/**
+	 * Releases the locked width so the filler measures like a plain View again.
+	 */
+	public void clearLockedSize( )
+	{
+		fLockedSize = null;
+		requestLayout( );
 	}
 	//=========================================================================
 	//=========================================================================
